An incoming-call push that FCM delivers late still reaches sendNotification, so the device can ring for a call that ended long ago. Let a subclass opt in to an age limit beyond which new calls are not announced. Without a limit, everything must behave as today.

Every data message that onMessageReceived parses ends in an unconditional sendNotification(message). FCM can hold a push while a device is offline, so a new call may arrive well after it was sent, and nothing here looks at its age. The subclass cannot easily judge this for itself, because sendNotification receives a NotificationModel and not the RemoteMessage that carries sentTime. Overriding onMessageReceived would give it the time, but it would then have to repeat the parsing.

I therefore put the check in this base class and expose the limit as an overridable nullable property, in milliseconds. A fixed limit would change what existing subclasses receive, so the default is null, which means no limit. ESIMMessagingService overrides sendNotification and storeFCMToken, and it keeps compiling and receiving the same calls. I still assign message before the check, so it continues to hold the latest parsed message even when a late call is not announced.

The limit applies only when category is CALL and operation is NONE. A late join, reject or leave has to pass, because it probably updates a call that is already on screen. An unknown operation also falls back to NONE, so a late call message with an unrecognised operation is dropped too. A sentTime of 0 means that no send time is available, and such a call is let through. The age compares the send time with the device clock, so a skewed clock shifts the result, and the property's comment should warn about that.

Take a limit of 30000 and a call without an operation that was sent 45000 ms ago. Today sendNotification runs for it; with the limit it does not. A leave of the same age still reaches sendNotification, and so does a new call that is exactly 30000 ms old, because only a greater age counts as late. Tests should pin down these cases, the null default, the zero sentTime, and that message is updated even for a dropped call.

@@ -2,6 +2,7 @@
  * Turns each data message from Firebase Cloud Messaging into a NotificationModel and hands it to
  * the subclass's sendNotification. New registration tokens go to storeFCMToken. A missing or
  * unknown category falls back to MESSAGE, and an unknown operation falls back to NONE.
+ * A subclass can set maxIncomingCallAgeMillis so that late incoming calls are not handed over.
  */
 package com.brirelin.mcc.services
 
@@ -18,6 +19,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var message : NotificationModel
+
+    /**
+     * Greatest age, in milliseconds since sending, at which a new incoming call is still handed to
+     * sendNotification. Null, the default, sets no limit. The age is measured against the device
+     * clock, so leave some room for clock skew.
+     */
+    protected open val maxIncomingCallAgeMillis: Long? = null
 
     abstract fun sendNotification(message: NotificationModel)
     abstract fun storeFCMToken(token:String)
@@ -65,7 +73,17 @@
                 operation = operation
             )
 
-            sendNotification(message)
+            val maxAge = maxIncomingCallAgeMillis
+            // A sentTime of 0 means that no send time is available, so the call is not late.
+            val isLate = maxAge != null && remoteMessage.sentTime > 0 &&
+                System.currentTimeMillis() - remoteMessage.sentTime > maxAge
+            val isIncomingCall = category == NotificationCategory.CALL &&
+                operation == NotificationOperation.NONE
+
+            // Late join, reject and leave messages still pass, since they concern an existing call.
+            if(!(isIncomingCall && isLate)) {
+                sendNotification(message)
+            }
         }
     }
 
